The favourites service only works one criteria at a time. Each add or remove opens its own transaction and fires the change listener. Saving or dropping a whole set of favourite searches therefore means many transactions and a burst of listener calls. There is also no way to wipe every favourite at once.

I want three things. Several criteria should be added, or several removed, in one transaction. All favourites should be clearable. Each of these batch operations should tell the listener once, after its transaction ends.

Listing all favourites must also become reliable. It must not read from an empty cursor, and it must not loop forever on a row that yields no criteria.

Today the service exposes two write paths, addToFavorites and removeFromFavorites, with save only delegating to addToFavorites. Each one opens a transaction with dbAdapter.startTransaction and does its work. Each then calls changeOccured before the finally block runs stopTransaction(true). A caller that wants to store ten searches pays for ten transactions, and its listener is woken ten times. Each of those calls arrives while a transaction is still open. A caller that wants to empty the favourites has to list them, then remove each one, and gets the same burst of notifications. The file's own job is keeping the set of favourite searches, so set-level operations belong here and not in every caller.

The body of addToFavorites mixes two concerns. One is the real work: look the criteria up with getLocalAdSearchFromDB, copy a stored id across, call saveAdSearchCriteria and write the returned id back. The other is the envelope: the transaction and the notification. removeFromFavorites has the same shape. It parses the id, calls deleteAdSearchCriteria, clears the id with setId(null), and then notifies. To reuse the work inside a batch without nesting transactions or notifying per item, I pull the work out into two private helpers. storeFavorite does the lookup and save. deleteFavorite does the parse, delete and clear, and returns whether there was an id to delete. Neither helper touches the transaction or the listener.

The single-item methods keep their observable behaviour exactly. addToFavorites still starts a transaction, does the same lookup and save (now through storeFavorite), and calls changeOccured before stopTransaction(true), so its listener still runs inside the open transaction. removeFromFavorites still notifies only when the criteria had an id, and still clears that id first. I deliberately do not move their notification after the transaction. Code that reacts to the listener today might rely on that ordering, and the task only asks for new batch behaviour.

For the batch methods I considered simply looping over addToFavorites. The code itself suggests this, since save already delegates to addToFavorites. But that gives N transactions and N notifications, which is the very thing I want to avoid. Nesting startTransaction calls around the loop is also not an option I can count on; whether DBAdapterService supports nested transactions still has to be checked. One transaction around helpers that do not open their own is the clean shape.

addAllToFavorites takes a Collection of IAdSearchCriteria, so lists and sets both work, and needs a new java.util.Collection import. removeAllFromFavorites takes the same. It returns how many criteria actually had an id and were deleted, which a screen can use for a message. clearFavorites returns the number of rows it removed.

Each batch method notifies in its finally block, after stopTransaction(true), and only if something changed. The file already ends the transaction as successful even when the body throws. A batch that fails on its third item therefore leaves the first two committed, and notifying in the finally means the listener still hears about rows that really changed. A batch over an empty collection, or a removal where no criteria has an id, changes nothing and fires nothing.

Edge cases inside one batch deserve a thought. If the same object appears twice in addAllToFavorites, the first pass writes the new id back into it, and the second pass finds it by that id and updates the row. If two distinct objects carry the same contents, the second lookup falls back to fetchAdSearchCriteriaWithAdSearch inside the same transaction. It probably matches the row just inserted, so again no duplicate. A non-numeric id still throws NumberFormatException from Long.parseLong, in add and in remove, exactly as the single methods do. I do not add null guards for entries; a null entry fails the same way a null passed to addToFavorites does.

clearFavorites needs the ids of every stored favourite. The natural source is getAllFavorites, which builds criteria from the cursor through getInstance. That exposes a weakness in getAllFavorites. It is a do/while that calls getInstance(cursor) before ever checking the cursor. For an empty cursor it therefore asks getInstance to read a row that does not exist, which probably throws. Worse, cursor.moveToNext() sits inside the if (criteria != null) branch. If getInstance returns null for a row, the cursor never advances, isAfterLast stays false, and the loop never ends. Inside clearFavorites that hang would sit in an open transaction.

So I rewrite the walk. The cursor is positioned with moveToFirst. Rows are read while moveToNext succeeds, a null criteria is skipped rather than stalling the walk, and the cursor is closed in a finally. Take an empty cursor. Today getInstance runs on a missing row; with the new loop moveToFirst returns false and the result is an empty list. Take a cursor of three rows where the middle row gives null. Today the first row is added, the cursor moves to the second, getInstance returns null and the loop spins on that row forever. With the new loop the result holds the first and third criteria and the method returns. For a cursor whose rows all give criteria, the result is the same list in the same order as before.

Calling moveToFirst again should be harmless even if fetchAllAdSearchCriterias already positions the cursor; it probably does, given that the present loop reads before moving. The cursor is still registered with dbAdapter by getCursorForAllFavorites. Closing it here and possibly again on DBAdapterService.close() should be fine, because closing a closed cursor is a no-op on Android.

clearFavorites then deletes each listed favourite through deleteFavorite and counts the ones that had an id. The instances it deletes are fresh ones from the cursor, so only their ids get cleared. Criteria objects that callers still hold keep their old ids. That is no different from a removal done through another object today, but it is worth noting in the method's comment. A later addToFavorites with such a stale id probably ends up as an update of a row that no longer exists, which the provider would have to handle. I mention it rather than change the save path, since that path is shared and outside this task.

The class comment says the listener is told after a save or after a delete of a known id. I extend it to say that the batch methods work in one transaction and notify once, after it ends. The field comment on mChangeListener gains the same point. The comment in removeFromFavorites moves with the id clearing into deleteFavorite. The getAllFavorites comment is rewritten to describe the new walk, since the old one describes a loop that no longer exists.

Callers keep compiling unchanged. The Guice binding of IFavoriteAdSearchService to FavoriteAdSearchService is untouched, and no interface method changes signature. The new methods are public on the class, without @Override, because the interface does not declare them. Code that wants them injects the concrete service or casts. Adding them to IFavoriteAdSearchService is a separate decision for that interface's owner.

Tests should pin down several things. addAllToFavorites over three new criteria should leave three rows, give each object a non-null id, and call the listener exactly once. Passing the same object twice should still leave one row. removeAllFromFavorites should return the count of criteria that had ids, null those ids, and not notify when the count is zero. clearFavorites on two stored favourites should return 2, leave getAllFavorites empty and notify once; on an empty table it should return 0 without notifying. getAllFavorites should return an empty list for an empty cursor. It should also terminate, skipping the bad row, when the provider's getInstance returns null for one row. Finally, addToFavorites should still notify before its transaction ends.

@@ -5,6 +5,9 @@
  * as successful even when the body throws. Lookups try the criteria's stored id first and fall
  * back to matching its contents. Add and remove write the resulting id back into the caller's
  * object, and the one registered listener is told after a save or after a delete of a known id.
+ * The batch methods addAllToFavorites, removeAllFromFavorites and clearFavorites run their whole
+ * work in one transaction and tell the listener once, after that transaction has ended, and only
+ * if at least one row changed.
  */
 package com.quabedor.android.base.db;
 
@@ -17,6 +20,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Singleton
@@ -27,12 +31,50 @@
 	private DBAdapterService dbAdapter;
 	/**
 	 * Only one listener is kept; setChangeListener replaces it, and null turns notifications off.
+	 * Batch operations call it at most once per call.
 	 */
 	private IChangeListener mChangeListener;
     
     @Inject
     public FavoriteAdSearchService(DBAdapterService dbAdapter) {
 		this.dbAdapter = dbAdapter;
+	}
+
+	/**
+	 * Adds or updates one criteria without opening a transaction or telling the listener; the
+	 * caller does both.
+	 */
+	private void storeFavorite(IAdSearchCriteria adSearchCriteria) {
+		// see if criteria are already there
+		IAdSearchCriteria dbAdSearchCriteria = getLocalAdSearchFromDB(adSearchCriteria);
+		if (dbAdSearchCriteria != null) {
+			// Copying the stored id makes the save below update that row instead of inserting
+			// a duplicate.
+			AdSearchCriteria dbAdSearch = (AdSearchCriteria)dbAdSearchCriteria;
+			((AdSearchCriteria)adSearchCriteria).setId(dbAdSearch.getId());
+		}
+		// save in DB
+		// if id = null, add new, else update existing
+
+		String id = mAdSearchProvider.saveAdSearchCriteria(dbAdapter.getDB(), (AdSearchCriteria)adSearchCriteria);
+		((AdSearchCriteria)adSearchCriteria).setId(id);
+	}
+
+	/**
+	 * Deletes one criteria by its id without opening a transaction or telling the listener.
+	 * Returns true when the criteria had an id and was deleted, false when it had none.
+	 */
+	private boolean deleteFavorite(IAdSearchCriteria adSearchCriteria) {
+		AdSearchCriteria criterias = (AdSearchCriteria)adSearchCriteria;
+		String adSearchID = criterias.getId();
+		if(adSearchID == null) {
+			return false;
+		}
+		long id = Long.parseLong(adSearchID);
+		mAdSearchProvider.deleteAdSearchCriteria(dbAdapter.getDB(), id);
+		// Cleared so the object no longer reads as stored.
+		criterias.setId(null);
+		return true;
 	}
 
 	private void changeOccured(){
@@ -96,19 +138,7 @@
 		dbAdapter.startTransaction();
 		try {
 
-			// see if criteria are already there
-			IAdSearchCriteria dbAdSearchCriteria = getLocalAdSearchFromDB(adSearchCriteria);
-			if (dbAdSearchCriteria != null) {
-				// Copying the stored id makes the save below update that row instead of inserting
-				// a duplicate.
-				AdSearchCriteria dbAdSearch = (AdSearchCriteria)dbAdSearchCriteria;
-				((AdSearchCriteria)adSearchCriteria).setId(dbAdSearch.getId());
-			}
-			// save in DB
-			// if id = null, add new, else update existing
-
-			String id = mAdSearchProvider.saveAdSearchCriteria(dbAdapter.getDB(), (AdSearchCriteria)adSearchCriteria);
-			((AdSearchCriteria)adSearchCriteria).setId(id);
+			storeFavorite(adSearchCriteria);
 			// Runs before stopTransaction, so the listener is called while the transaction is
 			// still open.
 			changeOccured();
@@ -123,15 +153,8 @@
 	public void removeFromFavorites(IAdSearchCriteria adSearchCriteria) {
 		dbAdapter.startTransaction();
 		try{
-			AdSearchCriteria criterias = (AdSearchCriteria)adSearchCriteria;
-			String adSearchID = criterias.getId();
-			
-			if(adSearchID != null) {
-				long id = Long.parseLong(adSearchID);
-				mAdSearchProvider.deleteAdSearchCriteria(dbAdapter.getDB(), id);
-				// Cleared so the object no longer reads as stored; the listener is told only when
-				// there was an id to delete.
-				criterias.setId(null);
+			if(deleteFavorite(adSearchCriteria)) {
+				// The listener is told only when there was an id to delete.
 				changeOccured();
 			}
 		}finally{
@@ -168,23 +191,95 @@
 		addToFavorites(obj);
 	}
 
+	/**
+	 * Adds or updates every criteria of the collection in one transaction, writing each resulting
+	 * id back into its object. The listener is told once, after the transaction has ended, if at
+	 * least one criteria was saved.
+	 */
+	public void addAllToFavorites(Collection<? extends IAdSearchCriteria> adSearchCriterias) {
+		boolean changed = false;
+		dbAdapter.startTransaction();
+		try {
+			for (IAdSearchCriteria adSearchCriteria : adSearchCriterias) {
+				storeFavorite(adSearchCriteria);
+				changed = true;
+			}
+		}finally{
+			dbAdapter.stopTransaction(true);
+			if (changed) {
+				changeOccured();
+			}
+		}
+	}
+
+	/**
+	 * Removes every criteria of the collection that has an id, in one transaction, and clears
+	 * those ids. Returns how many were removed; the listener is told once, after the transaction
+	 * has ended, if that number is above zero.
+	 */
+	public int removeAllFromFavorites(Collection<? extends IAdSearchCriteria> adSearchCriterias) {
+		int removed = 0;
+		dbAdapter.startTransaction();
+		try {
+			for (IAdSearchCriteria adSearchCriteria : adSearchCriterias) {
+				if (deleteFavorite(adSearchCriteria)) {
+					removed++;
+				}
+			}
+		}finally{
+			dbAdapter.stopTransaction(true);
+			if (removed > 0) {
+				changeOccured();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public List<IAdSearchCriteria> getAllFavorites() {
 		List<IAdSearchCriteria> favorites = new ArrayList<IAdSearchCriteria>();
 		Cursor cursor = this.getCursorForAllFavorites();
 		if (cursor != null) {
-			// Each pass turns the cursor's current row into criteria and then advances, ending
-			// once the cursor is past its last row.
-			do {
-				AdSearchCriteria criteria = getInstance(cursor);
-				if (criteria != null) {
-					favorites.add(criteria);
-					cursor.moveToNext();
+			try {
+				// Each row that gives criteria is kept; a row that gives none is skipped. The walk
+				// always advances, so it ends once the cursor is past its last row, and an empty
+				// cursor gives an empty list.
+				if (cursor.moveToFirst()) {
+					do {
+						AdSearchCriteria criteria = getInstance(cursor);
+						if (criteria != null) {
+							favorites.add(criteria);
+						}
+					} while (cursor.moveToNext());
 				}
-			} while (!cursor.isAfterLast());
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		return favorites;
+	}
+
+	/**
+	 * Removes every stored favourite in one transaction and returns how many were removed. The
+	 * listener is told once, after the transaction has ended, if that number is above zero.
+	 * Criteria objects held elsewhere keep the ids they had.
+	 */
+	public int clearFavorites() {
+		int removed = 0;
+		dbAdapter.startTransaction();
+		try {
+			for (IAdSearchCriteria favorite : getAllFavorites()) {
+				if (deleteFavorite(favorite)) {
+					removed++;
+				}
+			}
+		}finally{
+			dbAdapter.stopTransaction(true);
+			if (removed > 0) {
+				changeOccured();
+			}
+		}
+		return removed;
 	}
 	
 }
